The L field handling treats the protocol flag D1D0 carelessly. When parsing, the reserved flag values 00 and 11 are accepted without complaint, so a corrupt or foreign header is read as a valid one with a protocol that toString cannot even name. When encoding, the flag is always 10. A field that was parsed as 01 (the 2004 protocol) cannot be written back with its own flag. Parsing should refuse the reserved flags. Encoding should accept either valid flag. Existing two-argument encoding calls must behave exactly as they do today.

Today parse builds a 16-character binary string with l2 in front of l1. It takes the last two characters as D1D0 and reads the remaining 14 as the user-data length. The length is checked against the channel limit. The flag is stored as it is, whatever it holds. The class declares four flag constants: RESERVED "00", A2004 "01", A2009 "10" and RESERVED2 "11". Only the two middle ones mean a protocol, and toString only has text for those two. So a header whose low bits of l1 are 00 or 11 parses without error. It comes out as an L whose string shows only the length. It is almost certainly not a frame of either protocol the class knows, but the caller gets no signal.

The encoding side has the opposite gap. getCode pads the binary length to 14 digits and then always appends "10". A caller working with a 2004 frame can parse its L and get D1D0 "01", but it has no way to produce the matching two bytes again. The round trip silently turns the frame into a 2009 one.

I want parse to throw when the flag is neither A2004 nor A2009, in the same checked-Exception style the method already uses for lengths. The check sits right after D1D0 is extracted and before the length checks. So a reserved flag is reported as such, even when the length would also fail. That is a small change in which message wins for a header that is wrong in both ways. I think that is the right priority, because a bad flag means the length bits probably are not a length either. I compare with A2004.equals(l.D1D0) rather than calling equals on the field, so the check reads the same way as the encoding check.

For encoding I add a three-argument getCode that takes the flag between the length and the channel, and validates it against the same two constants. Then it appends the given flag instead of the literal "10". The existing getCode(int, boolean) keeps its signature and just delegates with A2009. So every current caller gets exactly the same string and the same exceptions as before. A2009 always passes the new flag check, and the length checks and their messages are untouched. I prefer an extra parameter over reading a flag from an instance, because getCode is static and builds from a bare length. Making it depend on an object would force callers to construct an L they do not otherwise need. I also keep the flag check ahead of the length checks in the new method, mirroring parse.

One alternative the code suggests is to tighten setD1D0 as well. But it is a plain setter with no throws clause, and changing its contract is a separate decision. I leave it, so toString still prints nothing for the protocol if someone sets an odd value by hand. The header comment needs updating: it currently says parse only rejects lengths and getCode always writes 10. The inline comment in getCode about appending 10 also needs to reflect that the flag is now a parameter.

Take l1 = 0x33 (00110011) and l2 = 0x00. Today parse gives D1D0 "11" and UserDataLength 12, and returns normally. With the check it throws with the reserved-flag message. For l1 = 0x31 (00110001) and l2 = 0x00, both versions give D1D0 "01" and length 12. For encoding, getCode(12, true) pads to 00000000001100 and appends 10, giving 0000000000110010. That is low byte 00110010 then high byte 00000000, which probably comes out as "3200" from Util.binToHex, unchanged. The new getCode(12, A2004, true) gives 0000000000110001 instead, probably "3100", which parse reads back as flag 01 and length 12. Passing "00", "11" or null as the flag throws before any digits are built.

A test should check several things. parse should reject both reserved flags on both channel types. Both valid flags should survive a parse followed by getCode with the parsed D1D0 and length. getCode(length, isNet) should match getCode(length, A2009, isNet) across 0, 255 and 16383. The existing length and negative-length errors should still fire from the three-argument form.

@@ -2,8 +2,9 @@
  * Decodes and encodes the two-byte L field. The two lowest bits of the first byte are the protocol
  * flag D1D0, and the other 14 bits, across both bytes, are the user-data length. parse joins the
  * bytes high byte first, splits off the flag, and rejects lengths over 16383 on a network channel
- * or over 255 on a wireless one. getCode does the reverse for a given length and always writes the
- * flag 10, the A2009 value. toString names the protocol only for 01 and 10.
+ * or over 255 on a wireless one; it also rejects the reserved flags 00 and 11. getCode does the
+ * reverse for a given length and flag, accepting only 01 and 10; without a flag it writes 10, the
+ * A2009 value. toString names the protocol only for 01 and 10.
  */
 package com.telnovex.Head;
 
@@ -60,6 +61,10 @@
 		// the two lowest bits of l1.
 		t1 = new StringBuilder().append(t2).append(t1).toString();
 		l.D1D0 = t1.substring(t1.length() - 2, t1.length());
+		// 00 and 11 are reserved, so such a header belongs to neither known protocol.
+		if (!A2004.equals(l.D1D0) && !A2009.equals(l.D1D0)) {
+			throw new Exception("L规约标识D1D0为保留值:" + l.D1D0);
+		}
 		// Dropping the two flag bits is a shift right by two: 00110010 and 00000000 give
 		// 0000000000110010, flag 10 and length 12.
 		int length = Util.binaryToTen(t1.substring(0, t1.length() - 2));
@@ -111,6 +116,16 @@
 	 * 由用户数据长度生成L的十六进制编码(低字节在前,D1D0固定为10)
 	 */
 	public final static String getCode(int length, boolean isNet) throws Exception {
+		return getCode(length, A2009, isNet);
+	}
+
+	/**
+	 * 由用户数据长度和规约标识生成L的十六进制编码(低字节在前,D1D0只能为01或10)
+	 */
+	public final static String getCode(int length, String d1d0, boolean isNet) throws Exception {
+		if (!A2004.equals(d1d0) && !A2009.equals(d1d0)) {
+			throw new Exception("L规约标识D1D0只能为01或10");
+		}
 		StringBuffer sb = new StringBuffer();
 		StringBuffer result = new StringBuffer();
 		if (isNet) {
@@ -129,12 +144,12 @@
 		int le = t.length();
 		// Left-pads to 14 digits; the upper bound keeps t within 14 digits, so the string is
 		// exactly 16 long for the substrings below. For example, 12 becomes 00000000001100, and
-		// then 0000000000110010 once 10 is appended.
+		// then 0000000000110010 once the flag 10 is appended, or 0000000000110001 with 01.
 		for (int i = 0; i < 14 - le; i++) {
 			sb.append("0");
 		}
 		sb.append(t);
-		sb.append("10");
+		sb.append(d1d0);
 		// The low eight bits are emitted first and the high eight second, the same order parse
 		// reads as l1 and l2.
 		result.append(Util.binToHex(sb.toString().substring(8, 16)));
